The text helpers of `RiderVivo` are harder to follow than they need to be. `flecha()` repeats the size of the circle and spells out sector width, half-sector offset and sector count as separate numbers that must agree with the arrow table by hand. It also builds that table on every call, as `distanciaTexto()` does with its locale. In `lineaLista()`, a variable named for the bike holds the username too, and the separator is written in two templates.

Tidy this up so each fact is stated once. Every rider must keep exactly the texts and arrows shown today.

The three functions here turn a rider into text: a distance, an arrow, and the list line that joins them with the username and the bike. They give sensible results, so this is about how they are written. Any difference in output would be a mistake on my part, because `distanciaTexto()` also feeds the companions strip during navigation and its text has to stay as it is.

The weakest spot is `flecha()`. It creates an array of eight arrows, normalises the bearing with a double remainder that mentions 360 three times, and then indexes with 22, 45 and 8. Those last three numbers all follow from the array: eight arrows share 360 degrees, so a sector is 45 wide and half of one, in integer division, is 22. Nothing in the code ties them together, and a reader needs the comments to see why they belong with each other.

I want the table to be the source. The arrows become a private value in the companion, and the sector width is the full turn divided by the number of arrows. The half-sector offset and the final remainder then come from those two. The order of declaration matters, since companion properties initialise from top to bottom: the width has to come after the table it reads, and I say so in a comment there.

For the normalisation, Kotlin's `mod` does what the double remainder does by hand, because its result takes the sign of the divisor. A bearing of -90 gives 270 under the present expression: -90 % 360 is -90, adding 360 gives 270, and the last remainder leaves it alone. `(-90).mod(360)` gives 270 directly. Then 270 + 22 is 292, divided by 45 is 6, which is ← both ways. `mod` on `Int` needs Kotlin 1.5 or later; the project probably has that, but the configured version still has to be checked. If it is older, the double remainder can stay with the named constant in place of the literal.

The wrap at the top of the circle is the case to watch. For 350, 350 + 22 is 372, and 372 / 45 is 8, one past the last arrow, so the remainder by the table size brings it back to 0 and the answer is ↑, as today. At the edges, 337 gives 359 / 45 = 7 and stays ↖, while 338 gives 360 / 45 = 8 and folds to north. On the other side 22 is still north and 23 is the first value that yields ↗. I keep those ranges in the comment, since they are the quickest check on the arithmetic.

`lineaLista()` has a naming problem more than a logic problem. `motoTxt` holds the username alone when the bike is blank and both when it is not, so the separator appears in two string templates. The line is really a list of parts of which one is optional, and `listOfNotNull` with `joinToString` says that. With username "alguien", bike "  ", 420 metres and bearing 0, both forms give "alguien · 420 m ↑"; with bike " XR 250 " both give "alguien · XR 250 · 420 m ↑". Only the bike may drop out. I considered filtering every empty part, but that would also hide an empty username on an instance built directly, where today the line begins with the separator.

`distanciaTexto()` needs little. The locale it constructs for each formatted kilometre value is constant and immutable, so it can sit beside the arrows, and the threshold and the divisor are the same quantity, metres in a kilometre. The conversion to `Double` must stay explicit once the constant is an `Int`; otherwise integer division would cut the decimals and pass an `Int` to a floating-point format. At 999 the text is still "999 m", at 1000 it is "1,0 km", and at 1240 it is "1,2 km".

Everything new is private to the companion, so callers gain no new names, and the signatures of the three functions are unchanged. Tests should pin the arrow at 22, 23, 337, 338 and 350, plus -90 and a value over 360 such as 450, which gives →. They should also cover the distance at 999, 1000 and 1240, and the list line with a normal, a padded and a blank bike. Those expectations hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -24,26 +24,41 @@
 ) {
     /** Distancia ya formateada: "420 m" o "1,2 km". */
     fun distanciaTexto(): String =
-        if (distanciaM < 1000) "$distanciaM m"
-        else String.format(Locale("es", "AR"), "%.1f km", distanciaM / 1000.0)
+        if (distanciaM < METROS_POR_KM) "$distanciaM m"
+        else String.format(LOCALE_AR, "%.1f km", distanciaM / METROS_POR_KM.toDouble())
 
     /** Flecha con el rumbo: 0°=norte. 8 sectores de 45°. */
     fun flecha(): String {
-        val flechas = arrayOf("↑", "↗", "→", "↘", "↓", "↙", "←", "↖")
-        // Kotlin % keeps the sign of the dividend, so negatives are shifted up: -90 gives 270.
-        val b = ((bearingDeg % 360) + 360) % 360
-        // Adding 22 centres each sector on its arrow: 0..22 and 338..359 map to north, 23 to ↗.
-        // The % 8 folds 360/45 = 8 back to 0.
-        return flechas[((b + 22) / 45) % 8]
+        // mod takes the sign of the divisor, so negatives wrap into the turn: -90 gives 270.
+        val b = bearingDeg.mod(GRADOS_VUELTA)
+        // Adding half a sector (22) centres each one on its arrow:
+        // 0..22 and 338..359 map to north, 23 to ↗.
+        val sector = (b + GRADOS_SECTOR / 2) / GRADOS_SECTOR
+        // From 338 on the sector is one past the last arrow; the % folds it back to north.
+        return FLECHAS[sector % FLECHAS.size]
     }
 
     /** Una línea para la lista: "usuario · moto · 420 m ↑". */
-    fun lineaLista(): String {
-        val motoTxt = moto.trim().let { if (it.isEmpty()) username else "$username · $it" }
-        return "$motoTxt · ${distanciaTexto()} ${flecha()}"
-    }
+    fun lineaLista(): String =
+        listOfNotNull(
+            username,
+            moto.trim().ifEmpty { null },
+            "${distanciaTexto()} ${flecha()}",
+        ).joinToString(" · ")
 
     companion object {
+        private const val METROS_POR_KM = 1000
+        private const val GRADOS_VUELTA = 360
+
+        /** Formato argentino: coma decimal en los kilómetros. */
+        private val LOCALE_AR = Locale("es", "AR")
+
+        /** En sentido horario desde el norte; se reparten la vuelta en sectores iguales. */
+        private val FLECHAS = arrayOf("↑", "↗", "→", "↘", "↓", "↙", "←", "↖")
+
+        /** Ancho de cada sector en grados. Sale de [FLECHAS], así que va declarado después. */
+        private val GRADOS_SECTOR = GRADOS_VUELTA / FLECHAS.size
+
         /**
          * A JSON null "moto" becomes empty rather than "null", so lineaLista leaves it out.
          * Missing lat or lon become NaN for validas to filter.
